These tests reach the favorites files on disk with old `java.io.File` code.

- The file name `"favorites." + pack + ".bin"` is written out by hand in two places, once as a literal and once built in a loop.
- Every byte read or write goes through `f.toPath()`.
- The truncation length comes from a second disk query that is cast from `long`.

I'd like the tests to find a pack's file in one place, using `java.nio.file` directly, so the naming rule the header comment describes lives in one spot.

While at it, the "file is gone after clear" checks should not pass vacuously. The tests should first confirm the files existed, and that a pack never saved has no file.

Today two of the three tests find a pack's file on disk in their own way. The clear test loops over a `new String[]` and builds `new File(ctx.getFilesDir(), "favorites." + k + ".bin")` to check that `exists()` is false. The truncation test writes the name as a literal, `"favorites.aero.bin"`, in another `new File`.

After that, the truncation test never uses the `File` as a `File`. `Files.readAllBytes` and `Files.write` both want a `Path`, so every use is wrapped in `f.toPath()`. The truncated length is worked out as `(int) f.length() - 4`. That asks the filesystem for the size a second time, after the bytes were already read, and narrows a `long` by a cast.

This mixes two I/O APIs. The nio one is already imported and does all the real work. The legacy `java.io.File` is kept only to build a name and to ask `exists()` and `length()`.

I want one small static helper next to `entry`. It takes the context and a pack key and returns a `Path`: `ctx.getFilesDir().toPath().resolve("favorites." + pack + ".bin")`.

- I pass the context in rather than make it a field. That keeps the helper in the same static style as `entry`, and leaves each test's own `ctx` local where it is.
- I considered a `@Before` fixture for the context and schema too. That is a different tidy-up, and it would touch lines this change has no reason to touch.

With the helper in place, the file-location idiom is settled and the tests change as follows.

- The truncation test holds a `Path`, reads the bytes once into a local array, and cuts it with `Arrays.copyOf(whole, whole.length - 4)`. It writes and re-reads through the `Path` with no conversions.
- The clear test swaps the array-literal loop for `List.of("aero", "nocturne")`, which `java.util.*` already brings in, and asks `Files.exists(file(ctx, k))`.
- The `java.io.File` import goes away and `java.nio.file.Path` comes in. `IOException` stays because `assertThrows` names it.

Take the real sizes as an example. Say the saved file holds N bytes. The old line gives `(int) f.length() - 4`, which is N − 4, taken from a fresh `stat`. The new line gives `whole.length - 4`, also N − 4, taken from the very array being copied. So `cut` is byte for byte what it was, and the later `assertArrayEquals(cut, Files.readAllBytes(f))` compares the same things. The name for pack `"aero"` is `favorites.aero.bin` under both, and likewise `favorites.nocturne.bin`. The paths the tests probe do not move.

The test rules say to add or sharpen cases, never loosen them, and the new helper makes two weak spots cheap to close.

- **Clear test.** `assertFalse(exists)` after `Favorites.clear` would also pass if the adds had written their files somewhere else entirely. The check is only meaningful if both files are known to exist beforehand. So right after the count check, and before `clear`, I assert `Files.exists` for both parts. The adds returned counts for both `"aero"` and `"nocturne"`, so each should have a file at that point.
- **Save/load test.** After saving `"aero"`, I assert its file is where the helper says. That pins the naming rule that the truncation test relies on. I also assert that `"nocturne"`, which was never saved, has no file before it is loaded empty.

I put that absence check before the `load` call, not after. I don't want to lean on whether `load` of a missing pack creates a file. It probably doesn't, but nothing in these lines says so, and checking first keeps the assertion true whatever `load` does. Robolectric gives each test a fresh application and files dir, so nothing from `addCapsAndClearCoversParts` can leak a `nocturne` file into this test.

Nothing outside the test class depends on these methods. The `Favorites` calls keep the same arguments, the same expected values and the same order. The comment about cutting the last 4 bytes stays true word for word. I add two short comments for the new existence checks so a later reader sees why they come before `clear` and before `load`.

The `file` helper also gives any future test a single place to touch if the on-disk naming ever changes. I keep it package-private and static, like `entry`.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +30,13 @@
         e.g = g;
         e.style = 2;
         return e;
+    }
+
+    /**
+     * Where Favorites keeps a pack's entries: favorites.<pack>.bin under the app's files dir.
+     */
+    static Path file(Context ctx, String pack) {
+        return ctx.getFilesDir().toPath().resolve("favorites." + pack + ".bin");
     }
 
     @Test public void saveLoadPadsAndSkips() throws Exception {
@@ -52,6 +59,9 @@
         assertEquals(-1, l.get(0).style);
         assertEquals("Scene", l.get(1).name);
         assertArrayEquals(pad, l.get(1).g, 0);
+        // Only the saved pack has a file; a pack never saved has none and loads empty.
+        assertTrue(Files.exists(file(ctx, "aero")));
+        assertFalse(Files.exists(file(ctx, "nocturne")));
         assertTrue(Favorites.load(ctx, "nocturne", s).isEmpty());
     }
 
@@ -66,23 +76,25 @@
         assertEquals(-1, Favorites.add(ctx, "aero", e, s));
         assertEquals(1, Favorites.add(ctx, "nocturne", e, s));
         assertEquals(Favorites.MAX + 1, Favorites.count(ctx, m, s));
+        // Both parts have a file before clear, so the check after it cannot pass vacuously.
+        for (String k : List.of("aero", "nocturne")) assertTrue(Files.exists(file(ctx, k)));
         Favorites.clear(ctx, m);
         assertEquals(0, Favorites.count(ctx, m, s));
-        for (String k : new String[] {"aero", "nocturne"})
-            assertFalse(new File(ctx.getFilesDir(), "favorites." + k + ".bin").exists());
+        for (String k : List.of("aero", "nocturne")) assertFalse(Files.exists(file(ctx, k)));
     }
 
     @Test public void addKeepsAFileItCannotReadWhole() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Schema s = Fx.schema();
         Favorites.save(ctx, "aero", List.of(entry("A", s.blank()), entry("B", s.blank())));
-        File f = new File(ctx.getFilesDir(), "favorites.aero.bin");
+        Path f = file(ctx, "aero");
         // Cutting the last 4 bytes leaves load with just the first entry, and add must then throw
         // without touching the file's bytes.
-        byte[] cut = Arrays.copyOf(Files.readAllBytes(f.toPath()), (int) f.length() - 4);
-        Files.write(f.toPath(), cut);
+        byte[] whole = Files.readAllBytes(f);
+        byte[] cut = Arrays.copyOf(whole, whole.length - 4);
+        Files.write(f, cut);
         assertEquals(1, Favorites.load(ctx, "aero", s).size());
         assertThrows(IOException.class, () -> Favorites.add(ctx, "aero", entry("C", s.blank()), s));
-        assertArrayEquals(cut, Files.readAllBytes(f.toPath()));
+        assertArrayEquals(cut, Files.readAllBytes(f));
     }
 }
